The featured list always shows a distance on every row. When the hosting card has no meaningful distance for its items, for example before a location is known, rows still show a misleading value such as the nearby label. The owning card needs a way to hide the distance text, with it still shown by default.

Today getView always writes a distance into `distanceView`. It truncates `bean.distance` to an int. Any value below 5 shows "附近", values up to 1000 show metres and larger values show kilometres with one decimal. Nothing lets the owner of the adapter turn this off. A list whose items probably carry a zero or placeholder distance, such as when the user's position is unknown, therefore labels every row as nearby. That claim is not backed by anything. The adapter is built by the select card with only a context and the item list, so any switch has to be optional and default to today's behaviour.

I want a boolean field, `showDistance`, that starts as true, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw right away. I considered adding a constructor parameter. That would force a second constructor, or a change to the existing caller, for something that is usually left at its default. A setter keeps the current construction call unchanged. I also considered wrapping the whole formatting block in a branch. But simply setting the view's visibility from the flag, on every bind, is smaller and handles the awkward part.

That awkward part is recycling. A row hidden under one setting and reused later must be made visible again. So the visibility is assigned to VISIBLE or GONE on every bind, never only on the hide path. The text is still formatted when the view is hidden. That is harmless and means the row is correct as soon as the flag flips back. The row layout probably copes with a GONE distance view, but that still has to be checked on the item layout. The comment above the formatting block has to mention the new hiding rule.

With the default flag, a bean whose distance is 850.6 still shows "850m" in a visible view, and 2500 still shows "2.5km". After `setShowDistance(false)`, the same 850.6 row has its distance view GONE, and a bean with distance 0 no longer shows "附近". A test should pin down three things: the default leaves the view VISIBLE, turning the flag off hides it on rebinding, and a recycled row that was hidden becomes visible again once the flag is back on.

@@ -42,6 +42,20 @@
     private ArrayList<AroundCardBean.ItemBean> items;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the distance text; on by default.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance text on every row and redraws the list when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -101,10 +115,12 @@
             holder.briefView.setText("");
         }
 
-        // Values below 5 show the nearby label. From 5 up to 1000 after truncation the text is in
-        // metres, e.g. 850.6 gives "850m". Above that it is kilometres with one decimal, e.g. 2500
-        // gives "2.5km".
+        // The distance view is GONE when showDistance is off and VISIBLE otherwise, reset on every
+        // bind for recycled rows. Values below 5 show the nearby label. From 5 up to 1000 after
+        // truncation the text is in metres, e.g. 850.6 gives "850m". Above that it is kilometres
+        // with one decimal, e.g. 2500 gives "2.5km".
         int distance = (int) bean.distance;
+        holder.distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         if (bean.distance < 5) {
             holder.distanceView.setText("附近");
         } else {
